The order-processing bottom sheet always opens with the first status row highlighted. There is no way to open it on the record's current handling status, so a user revising a record must pick that status again by hand.

There is also a mismatch: if the same dialog object is shown a second time, the first row is highlighted, but the status from the earlier session is still the one that gets submitted.

Callers should be able to open the dialog with a chosen status preselected. Whatever row is highlighted when the dialog opens must always be the status that submit sends. Existing callers must keep working unchanged.

Today `showDialog` builds a fresh dialog and binding and wires the listeners. It ends with `updateOptionUI(0)`, which paints the first row's dot as selected. It never touches `status`.

The field starts at 1, so on a brand-new instance the highlighted row and the submitted value agree only by coincidence. On a second `showDialog` call on the same instance they no longer agree. Suppose the user taps row three, which sets `status` to `statusValues[2]`, i.e. 3, and then closes the sheet. When the sheet is shown again, row one is painted as selected, yet submitting sends 3. The comment on the field claims it matches the first highlighted row, and that is only true the first time.

The feature itself is small. A caller that already knows how a record was handled should be able to open the sheet with that status preselected instead of always the first one. The detail activity opens the dialog with a record id and type 0 and no status. It must keep compiling and behaving as it does now, so I keep the three-argument `showDialog`. It delegates to a new four-argument form with `statusValues[0]` as the initial status. All the setup moves into the four-argument version.

The root cause of the mismatch is that "which row looks selected" and "which value is sent" are set in two separate statements. The click listener happens to do both, and the opening code does only one. Rather than add a second `status = ...` line next to `updateOptionUI(0)`, I introduce one private `selectOption(index)`. It paints the row and assigns `status = statusValues[index]`. Both the click listener and the end of `showDialog` call it, so the two can no longer drift apart. I considered making `status` a derived value read back from the UI on submit. That would mean inspecting drawable backgrounds, which is fragile, so an explicit index-plus-value setter is cleaner.

The caller speaks in status values (1 to 4), not row positions. I therefore add a small `indexOfStatus(value)` that scans `statusValues` for the matching entry. That keeps the documented rule that `statusValues[i]` belongs to `valueLvs[i]` as the single source of truth. If someone reorders the array later, preselection still lands on the right row. For a value that appears nowhere in the array, I fall back to index 0. That matches today's behaviour of opening on the first row and avoids an out-of-bounds access at `statusValues[index]`. Throwing would be harsher than the situation deserves, since a server-side status the dialog does not offer is not the user's fault.

Two examples with the new lines. `showDialog(ctx, 42, 0, 2)` finds 2 at position 1. It paints the second row with the blue ring, the others get the grey border, and `status` becomes 2, so an immediate submit sends 2 along with the remark. `showDialog(ctx, 42, 0, 7)` finds nothing, falls back to position 0, paints the first row and sets `status` to 1. Under the present lines neither call exists. The three-argument call always paints row one and leaves `status` at whatever it was.

Because `selectOption` assigns `status`, the three-argument path now explicitly resets `status` to 1 every time the sheet opens. For a fresh instance, which is probably how the detail activity uses it, nothing observable changes. For a reused instance, the value submitted and the value returned by `getCurrentStatus` after reopening become 1 instead of the stale earlier choice. That is the intended fix. I update the comment on `getCurrentStatus`: it now returns the selected row's value, either the last row tapped or the one preselected on open, and still 1 before any `showDialog` call.

The submit path already captures `status` into `sentStatus` when the request is built and reports that to `onProcessSuccess`, so it needs no change. The opening selection still runs after `dialog.show()`, as before, so the order of UI work is unchanged. The field comment saying the start value "matches the first row that showDialog highlights" becomes misleading, and I rewrite it to state that `showDialog` sets the value together with the highlighted row.

A test should pin down several things. A fresh dialog opened with the three-argument form reports `getCurrentStatus()` as 1. Opening with initial status 3 reports 3, and the third row's dot carries the selected background. An unknown initial status reports 1. After tapping row four, dismissing, and reopening with the three-argument form, the status is back to 1 rather than 4.

@@ -38,7 +38,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Starts at 1, which matches the first row that showDialog highlights.
+     * Value sent on submit. showDialog sets it together with the row it highlights, and a tap on
+     * a row updates both, so the highlighted row and this value always agree.
      */
     private int status = 1; // 默认状态
     /**
@@ -61,9 +62,17 @@
 
     /**
      * Must run before anything else touches binding or valueLvs. Each call replaces the dialog and
-     * the binding.
+     * the binding, and opens with the first row selected.
      */
     public void showDialog(Context context, int order_record_id, int type) {
+        showDialog(context, order_record_id, type, statusValues[0]);
+    }
+
+    /**
+     * Same as showDialog(Context, int, int), but opens with the row whose value equals
+     * initialStatus selected. A value that no row carries falls back to the first row.
+     */
+    public void showDialog(Context context, int order_record_id, int type, int initialStatus) {
         this.mContext = context;
         this.order_record_id = order_record_id;
         this.type = type;
@@ -92,8 +101,8 @@
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
         dialog.show();
         
-        // 初始化选中第一个选项
-        updateOptionUI(0);
+        // 初始化选中指定的选项（未知状态时选中第一个）
+        selectOption(indexOfStatus(initialStatus));
     }
 
     private void setupOptionClickListeners() {
@@ -103,13 +112,31 @@
             valueLvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 更新UI状态
-                    updateOptionUI(index);
-                    // 更新当前状态值
-                    status = statusValues[index];
+                    // 更新UI状态和当前状态值
+                    selectOption(index);
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the row at index and makes its value the one that submit sends.
+     */
+    private void selectOption(int index) {
+        updateOptionUI(index);
+        status = statusValues[index];
+    }
+
+    /**
+     * Position of value in statusValues, or 0 when no row carries that value.
+     */
+    private int indexOfStatus(int value) {
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -176,7 +203,8 @@
 
     // 获取当前选中的状态
     public int getCurrentStatus() {
-        // The value of the last row tapped, or 1 if no row was tapped.
+        // The value of the selected row: the last row tapped, or the row showDialog preselected.
+        // 1 before showDialog has run.
         return status;
     }
 
